The rule that decides whether a user may leave the document upload screen is written out separately for the back arrow, the confirm button and system back. A future adjustment could easily reach one exit and miss another, so that the screen lets users out one way and blocks them another. The rule should be stated once and govern all three exits, with no change in what users experience.

All three exits ask the same question: is `mCarUploadImagesInformationFormListsModel` initialized, is its `totalImagesCount` non-null, and does that count equal `images.size`? Each one answers it with its own nested `if`, the same two local variables and the same comparison. The only real differences are what happens on success and how the model reference is qualified inside the anonymous `OnBackPressedCallback`. The copies agree today, but nothing keeps them in agreement.

I want one private predicate, `areAllImagesUploaded()`, that holds the rule, while each exit keeps its own way of leaving. The arrow and the confirm button call `activity?.onBackPressed()`, and system back calls `navController.popBackStack(R.id.uploadTripVehicleListFragment, false)`. I considered a helper that takes the exit as a lambda and also shows the dialog. It would remove more text, but it would hide the early returns and mix a yes/no question with UI work. A plain Boolean is easier to read and is enough to stop the rule from diverging.

Another tempting shortcut is to drop the check from the two click listeners, because the comment in the back arrow listener says that `onBackPressed` reaches the dispatcher callback in a `ComponentActivity`. That would make both buttons depend on how the hosting activity handles back, which I would have to check first. Keeping the check in the listeners avoids that dependency.

The predicate can be one expression. `isInitialized` comes first and `&&` short-circuits, so an unset model still yields false without touching the `lateinit` property. The separate null test is unnecessary, because comparing the non-null `images.size` with a null `totalImagesCount` using `==` is simply false. With 3 images and a total of 3, the present lines pass both `if` statements and leave; the new expression is true and the same exit runs. With 2 images and a total of 3, the inner `if` fails and control falls through to the dialog; the predicate is false and leads to the same dialog. With 0 images and a null total, both versions also show the dialog. Too many images, say 4 against 3, still blocks, because the rule remains equality and not "at least".

Since the predicate is a member of the fragment, the back callback can call it directly, without the `this@UploadTripDocumentFragment` qualifier. The existing comments about a shared completeness rule stay true. A test should pin down each exit with a complete form, an incomplete one and a null total, and expect leaving only in the first case. The booking test already clicks `btConfirmUploadDocument` before any photo exists, and that click should get the same answer as before. The arrow and system back deserve the same treatment, because the point of the change is that all three agree.

@@ -85,13 +85,9 @@
             // number of uploaded images. For example, 3 of 3 goes back, while 2 of 3 or a null
             // total shows the message dialog. In a ComponentActivity, onBackPressed goes through
             // the dispatcher callback registered in onViewCreated.
-            if (::mCarUploadImagesInformationFormListsModel.isInitialized) {
-                val mUploadedImagesSize = mCarUploadImagesInformationFormListsModel.images.size
-                val mTotalImagesSize = mCarUploadImagesInformationFormListsModel.totalImagesCount
-                if (mTotalImagesSize != null && mUploadedImagesSize == mTotalImagesSize) {
-                    activity?.onBackPressed()
-                    return@setOnClickListener
-                }
+            if (areAllImagesUploaded()) {
+                activity?.onBackPressed()
+                return@setOnClickListener
             }
             DialogPopup.showOneButtonMessageDialog(
                 requireActivity(),
@@ -99,19 +95,23 @@
             )
         }
     }
+
+    /**
+     * The completeness rule shared by every way out of the screen. An unset model or a null
+     * totalImagesCount counts as incomplete.
+     */
+    private fun areAllImagesUploaded(): Boolean =
+        ::mCarUploadImagesInformationFormListsModel.isInitialized &&
+            mCarUploadImagesInformationFormListsModel.images.size == mCarUploadImagesInformationFormListsModel.totalImagesCount
 
     private fun setupConfirmButton() {
         val btnConfirm = requireView().findViewById<Button>(R.id.btConfirmUploadDocument)
         btnConfirm.setOnClickListener {
             // Applies the same completeness rule as the back arrow, so confirming is just a
             // checked way to leave the screen.
-            if (::mCarUploadImagesInformationFormListsModel.isInitialized) {
-                val mUploadedImagesSize = mCarUploadImagesInformationFormListsModel.images.size
-                val mTotalImagesSize = mCarUploadImagesInformationFormListsModel.totalImagesCount
-                if (mTotalImagesSize != null && mUploadedImagesSize == mTotalImagesSize) {
-                    activity?.onBackPressed()
-                    return@setOnClickListener
-                }
+            if (areAllImagesUploaded()) {
+                activity?.onBackPressed()
+                return@setOnClickListener
             }
             DialogPopup.showOneButtonMessageDialog(
                 requireActivity(),
@@ -256,13 +256,9 @@
         // plain back.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (this@UploadTripDocumentFragment::mCarUploadImagesInformationFormListsModel.isInitialized) {
-                    val mUploadedImagesSize = mCarUploadImagesInformationFormListsModel.images.size
-                    val mTotalImagesSize = mCarUploadImagesInformationFormListsModel.totalImagesCount
-                    if (mTotalImagesSize != null && mUploadedImagesSize == mTotalImagesSize) {
-                        navController.popBackStack(R.id.uploadTripVehicleListFragment, false)
-                        return
-                    }
+                if (areAllImagesUploaded()) {
+                    navController.popBackStack(R.id.uploadTripVehicleListFragment, false)
+                    return
                 }
                 DialogPopup.showOneButtonMessageDialog(
                     requireActivity(),
